On the scan tab, the validity shown with the check-in code stays at the number of minutes it had when the code loaded, even minutes later. Keep it in step with the time left, so members are not misled about how long their code works.

In the Success branch, `secondsLeft` is computed once, rounded up into `validMinutes`, and published together with the code. The coroutine then sleeps in a single `delay` for the whole remaining lifetime and calls `onRefresh()`. Nothing touches the state during that sleep, so `validMinutes` is only right for the first minute at most. With 600 seconds left the state says 10, and it still says 10 when the code has 30 seconds to live.

I want to split that one sleep into steps that end exactly where the rounded-up minute count changes, and publish the state at the start of each step. The step length is `(secondsLeft - 1) % SECONDS_PER_MINUTE + 1`, which is always between 1 and 60 seconds. A plain 60-second tick would be simpler, but it would switch late whenever the lifetime is not a multiple of 60. I could also re-read `System.currentTimeMillis()` on every step, but the present wait relies on `delay` alone after the first reading. Subtracting the slept seconds keeps the total wait identical, and it works under a test dispatcher's virtual time, where the wall clock does not advance.

For 600 seconds, the new code publishes 10, then 9 after 60 seconds, and so on down to 1 for the last 60 seconds. For 95 seconds, the present code shows 2 throughout, whereas the new code shows 2 for 35 seconds and 1 for the remaining 60. A code that is already expired on arrival, say by 5 seconds, gives 1 minute and a one-second wait today. Clamping `secondsLeft` to at least 1 at the start preserves both results, and the rounded value then never drops below 1, so it needs no clamp of its own.

The countdown runs inside `loadJob`, so a manual refresh cancels it along with the pending reload and no second timer needs managing. The comment on the UI state should say that the minutes are those still left. A test should pin the 95-second case: 2 at first, 1 after 35 seconds, the same code throughout, and a new request only after the full 95 seconds. Because the first reading uses the real clock, such a test probably needs some tolerance of a second.

@@ -16,7 +16,7 @@
 import timber.log.Timber
 
 /**
- * The scan tab: the member's check-in code, its validity in whole minutes (at least one), and
+ * The scan tab: the member's check-in code, the whole minutes it still has left (at least one), and
  * whether it could not be loaded. An empty [code] with [unavailable] false is still loading.
  */
 data class QrCodeUiState(
@@ -48,15 +48,16 @@
         loadJob = viewModelScope.launch {
             when (val outcome = getCheckInCodeUseCase()) {
                 is Outcome.Success -> {
-                    val secondsLeft = outcome.result.expiresAt - System.currentTimeMillis() / MILLIS_PER_SECOND
-                    _uiState.update {
-                        QrCodeUiState(
-                            code = outcome.result.code,
-                            validMinutes = ((secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).toInt().coerceAtLeast(1),
-                        )
+                    var secondsLeft = (outcome.result.expiresAt - System.currentTimeMillis() / MILLIS_PER_SECOND).coerceAtLeast(1)
+                    while (secondsLeft > 0) {
+                        val minutesLeft = ((secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).toInt()
+                        _uiState.update { QrCodeUiState(code = outcome.result.code, validMinutes = minutesLeft) }
+                        // Sleep until the minutes shown change, or until the code expires.
+                        val stepSeconds = (secondsLeft - 1) % SECONDS_PER_MINUTE + 1
+                        delay(stepSeconds * MILLIS_PER_SECOND)
+                        secondsLeft -= stepSeconds
                     }
                     // The back end hands out a new code once this one has expired.
-                    delay(secondsLeft.coerceAtLeast(1) * MILLIS_PER_SECOND)
                     onRefresh()
                 }
                 is Outcome.Failure -> {
